The assistance dialog can only be opened from the top of its task list. A screen that opens it for one particular user's task has no way to say so, and the viewer must search for that row. Callers should be able to optionally name a task's uid and have its row brought into view.

Today show takes only a FragmentManager, closes any earlier instance found under the class name tag, and creates a WishAssistanceDialog without passing it anything. When the tasks arrive, showTasks attaches the adapter and posts WishListEvent, with no step that picks out a row. A caller that already knows which task matters has nowhere to put that knowledge. With tasks whose uids are 11, 22 and 33, a caller interested in 33 can only open the list as it stands, and on a long list that row may be off screen.

I want show to accept an optional focusUid and showTasks to scroll to the matching row. The uid goes into the fragment's arguments rather than a property set on the new instance. The tasks arrive after the dialog is created, and the system may recreate the fragment in between through its no-argument constructor; arguments survive that, while a plain property does not. Scrolling belongs in showTasks after the adapter is attached, because only there are the row positions known. I prefer this to moving the task to the front of taskList: the same list object is posted on the event bus, so reordering it would change what subscribers receive.

With focusUid 33, indexOfFirst gives position 2 and the RecyclerView scrolls there, whereas a uid such as 99 gives -1 and the list stays where it is. The key is written only when a uid is passed, so containsKey separates "not requested" from a requested 0. A task whose uid is null never matches, not even for 0, since null does not equal 0. If two tasks share a uid, the first one wins.

Existing calls with only a FragmentManager keep compiling because the parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller. Without a uid no arguments are set and no scrolling happens. A test should pin down a matching uid below the fold, an unknown uid, no uid at all, and a recreated fragment that still scrolls. It should also check that the posted list keeps its order.

@@ -105,6 +105,13 @@
             // Child clicks inside rows are routed back to onItemChildClick of this dialog.
             setOnItemChildClickListener(this@WishAssistanceDialog)
         }
+        // Brings the requested task into view. A uid that is not in the list leaves it unscrolled.
+        arguments?.takeIf { it.containsKey(ARG_FOCUS_UID) }?.getLong(ARG_FOCUS_UID)?.let { focusUid ->
+            val position = taskList.indexOfFirst { it.uid == focusUid }
+            if (position >= 0) {
+                binding.wishUserListRv.scrollToPosition(position)
+            }
+        }
         // Posts the same list object to the event bus, so subscribers see the tasks that were just
         // shown.
         EventBusHelper.post(WishListEvent(taskList))
@@ -142,17 +149,26 @@
 
     companion object WishAssistanceDialogHelper {
 
+        private const val ARG_FOCUS_UID = "focus_uid"
+
         /**
          * The class name is used as the tag, so any earlier instance found under it is closed with
          * dismissAllowingStateLoss before a new one is shown. An exception from show, such as one
          * raised after state is saved, is printed and swallowed.
+         *
+         * If focusUid is given, the list scrolls to the first task with that uid once the tasks
+         * arrive. It travels in the arguments, so it survives fragment recreation.
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, focusUid: Long? = null) {
             fragmentManager.findFragmentByTag(WishAssistanceDialog::class.java.name)
                 ?.let { it as? WishAssistanceDialog }
                 ?.dismissAllowingStateLoss()
 
             val dialog = WishAssistanceDialog()
+            if (focusUid != null) {
+                dialog.arguments = Bundle().apply { putLong(ARG_FOCUS_UID, focusUid) }
+            }
             try {
                 dialog.show(fragmentManager, WishAssistanceDialog::class.java.name)
             } catch (e: Exception) {
